Saving a bitmap or copying a stream to disk can fail without the caller being told properly. The bitmap savers ignore the result of compress, so an image the encoder rejected is still returned as a saved file. A failed stream copy leaves the output file open and a truncated file at the path. The async bitmap save also completes after it has already signalled an error. When a save or copy fails, callers should get a clear failure, no open handle, and nothing half-written at the target path. Successful saves should behave exactly as they do now.

Five related helpers write user data to disk: `saveBitmapJpeg`, `saveBitmapPng`, `writeStreamToFile`, and the two Rx wrappers `saveBitmapAsync` and `writeStreamAsync`. They share the same contract. They return the `File` or `true` on success, and `null` or `false` on failure. On failure each one has a gap where a caller can be misled or a resource is left behind.

Start with the bitmap savers. Both call `bitmap.compress(...)` and discard the boolean it returns. `Bitmap.compress` does not throw when encoding fails. It returns false, and by then the `FileOutputStream` has already created the file and may hold part of the data. The code then flushes, closes and returns `f`. A caller gets a `File` that looks like a saved JPEG or PNG but is empty or truncated. `saveBitmapAsync` then emits it with `onNext`. The method also deletes any existing file at the path first, so the broken file has replaced the old one.

The same methods have a second, smaller flaw. When `flush` or `close` throws an `IOException` in the inner try, the method returns null, but the file it was writing stays on disk. A null result should mean "nothing usable at this path", and today it does not.

`writeStreamToFile` has the stream version of this problem. The `FileOutputStream` is a local inside the try, and it is closed only on the success path. If `bis.read` or `fos.write` throws partway, the catch prints the trace and returns false. The output stream is never closed, so the descriptor stays open until finalisation. The bytes copied so far stay in the file, and the comment says so outright: "a partly written file may remain at the path". For an example, take a source stream that throws after three full 1 KB reads. The method returns false, leaves an open handle, and leaves 3072 bytes at `tempFilePath`. Anything that later checks for the file's existence sees a plausible download. That includes the upgrade code, which builds APK paths under `getApkDir()`.

`saveBitmapAsync` breaks the Observable contract. When `saveBitmapJpeg` returns null, it calls `o.onError(...)` and then falls through to `o.onCompleted()`. A subscriber must receive at most one terminal event. Depending on the subscriber, the second one is dropped, throws, or triggers completion logic after the error logic.

I want one rule across all of these. On failure, the caller gets null, false or onError only. No stream stays open, and no file stays at the target path. On success nothing changes: the same `File`, the same `true`, the same `onNext` followed by `onCompleted`.

For the bitmap savers, the two public methods are identical apart from the `CompressFormat` constant. Fixing the compress check, the cleanup and the close handling twice would double the chance of the copies drifting apart. So I move the body into one private helper, `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`. `saveBitmapJpeg` and `saveBitmapPng` keep their public signatures and become one-line delegations. `UserInfoActivity` and any other caller keep compiling and get the same result on success. I considered keeping both bodies and patching each one, but that only preserves duplication the fix would otherwise touch in two places.

In the helper, a `written` flag starts as false and takes the result of `compress`. It is cleared again if `flush` throws in the try or `close` throws in the finally. The old code flushed and closed twice: once in the inner try and again in the finally. Now the stream is flushed once in the try and closed once in the finally, which also covers a stream left open when `compress` or `flush` threw. After the try, a false flag deletes the file through the existing `deleteFileIfExists` and returns null. The `FileNotFoundException` branch still returns null straight away. In that case the stream never opened, so there is nothing to remove, and the earlier deletion of an existing file still happens as before. A `RuntimeException` from `compress`, such as one for a recycled bitmap, is still not caught, as today. The finally still closes the stream before it propagates.

For `writeStreamToFile`, I declare `deviceFile` and `fos` before the try and add a `written` flag. A finally closes `fos` if it is still non-null, and a false flag deletes `deviceFile` afterwards. On the success path, `fos` is closed explicitly and then set to null so the finally does not close it again. After that the wrapper and the caller's stream are closed as now, and `written` becomes true only after `is.close()`. I drop the odd re-creation of `deviceFile` after deleting it, since a `File` is only a path and the second object is identical. The null-stream early return stays ahead of all this, so a null stream still leaves any existing file untouched.

One edge case here is deliberate. If the copy finishes but `bis.close()` or `is.close()` throws, the method already returns false today. With the new cleanup it also deletes the file. I keep it that way so that false has a single meaning and the two outcomes stay consistent. The caller's stream on the failure path stays as it is: it is not closed for them, exactly as before. This matters because `bis` wraps `is`, and closing `bis` in the finally would change what callers observe. So the finally closes only the output stream.

In `saveBitmapAsync`, the failure branch now returns right after `onError`, so `onCompleted` runs only after `onNext`. `writeStreamAsync` needs no logic change: it still emits the boolean and completes. Only its comment gains the point that a false result now leaves nothing at the path. The comments that promised a partial file, or described the double flush and close, are rewritten to match.

Now the visible effects. For a bitmap where `compress` returns false, `saveBitmapJpeg` currently returns the `File`, and the async wrapper emits it and completes. Now `saveBitmapJpeg` returns null, the file is gone, and the async wrapper emits only `onError("文件保存失败")`. For the stream example above, the result stays false, but the handle is closed and `tempFilePath` no longer exists. The existing unit test that feeds a broken stream and asserts false still holds.

Tests should pin this down. Extend the broken-stream case to assert that the target file does not exist afterwards. Add a case where the target path already holds a file and the stream fails, to check that it is removed rather than left half-overwritten. Add a success case checking that the bytes match and the method returns true. For the async bitmap save, subscribe with a test subscriber on a path under a missing folder. It should get exactly one `onError` and no `onCompleted`. A successful save should still get one `onNext` followed by `onCompleted`.

@@ -259,81 +259,68 @@
                 File file = saveBitmapJpeg(bitmap, path);
                 if (file == null) {
                     // A null file from saveBitmapJpeg becomes onError and success emits the File;
-                    // the output is JPEG whatever extension path has.
+                    // the output is JPEG whatever extension path has. onError is the only terminal
+                    // event on failure, so onCompleted is not sent after it.
                     o.onError(new Throwable("文件保存失败"));
-                } else {
-                    o.onNext(file);
-                }
+                    return;
+                }
+                o.onNext(file);
                 o.onCompleted();
             }
         });
     }
 
     public static File saveBitmapJpeg(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File saveBitmapPng(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. Returns the file on success; on any failure
+     * (stream not opened, compress returning false, flush or close failing) returns null and
+     * leaves no file at path.
+     */
+    private static File saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         File f = new File(path);
         // Any existing file is removed first, so a failed write leaves no old image at that path.
         if (f.exists()) {
             f.delete();
         }
+        boolean written = false;
         try {
-            try {
-                fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // FileNotFoundException, for example from a missing parent folder, returns null
-                // instead of the file.
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            fos = new FileOutputStream(f);
+            // PNG is lossless, so the quality argument 100 only matters for JPEG. compress reports
+            // an encoding failure by returning false, not by throwing.
+            written = bitmap.compress(format, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // FileNotFoundException, for example from a missing parent folder, returns null
+            // instead of the file; the stream never opened, so there is nothing to remove.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
-            // Closing again here covers a stream left open when compress or flush threw.
+            // Closing here also covers a stream left open when compress or flush threw.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return f;
-    }
-
-    public static File saveBitmapPng(Bitmap bitmap, String path) {
-        FileOutputStream fos = null;
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            try {
-                fos = new FileOutputStream(f);
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A false compress or a failed flush or close leaves a truncated file; it is removed so
+            // that a null result never comes with a broken image at the path.
+            deleteFileIfExists(f);
+            return null;
         }
         return f;
     }
@@ -344,13 +331,14 @@
         if (is == null) {
             return false;
         }
+        File deviceFile = new File(tempFilePath);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File deviceFile = new File(tempFilePath);
             if (deviceFile.exists()) {
                 deviceFile.delete();
-                deviceFile = new File(tempFilePath);
-            }
-            FileOutputStream fos = new FileOutputStream(deviceFile);
+            }
+            fos = new FileOutputStream(deviceFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte data[] = new byte[1024];
             int size = 0;
@@ -360,17 +348,31 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             bis.close();
             // On success both the buffered wrapper and the caller's stream are closed, so the
             // stream cannot be read again afterwards.
             is.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the method returns false, and a partly written file may remain at
-            // the path.
-            return false;
-        }
-        return true;
+        } finally {
+            // A failed read or write no longer leaves the output file open; the caller's stream is
+            // not closed on failure.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // On an IOException the method returns false and removes whatever was written, so a
+            // false result never leaves a truncated file at the path.
+            deleteFileIfExists(deviceFile);
+        }
+        return written;
     }
 
     public static Observable<Boolean> writeStreamAsync(final String path, final InputStream is) {
@@ -383,7 +385,7 @@
             public void emit(Subscriber<? super Boolean> o) {
                 boolean written = writeStreamToFile(path, is);
                 // The boolean is emitted and then the Observable completes, so a failed write
-                // shows up as false, not as onError.
+                // shows up as false, not as onError, and leaves no file at the path.
                 o.onNext(written);
                 o.onCompleted();
             }
